Creating an upload task can blow up in the caller's face, or quietly upload less than was asked. A bad base URL or a missing file list throws straight out of the builder's build(). In that case no task is returned and the listener never hears anything. A file whose name cannot be encoded is only printed to the console, and the upload then goes ahead without it and can still look successful. Every failure while preparing the request should reach the upload's listener as an error. No file should ever be dropped silently.

Today the constructor does all the preparation work inline before it subscribes anything. It creates the observer first. Then it builds a Retrofit instance from task.client and task.getBaseUrl(), creates the UploadApi, and fills a MultipartBody.Builder from the form fields and from task.files. It picks uploadRx or uploadWithQueryRx and only then subscribes the observer. Any uncaught exception thrown along the way leaves the constructor before the observer is subscribed, so the listener the observer wraps is never told.

There are three concrete ways this goes wrong. Retrofit's baseUrl(String) rejects a malformed URL with an IllegalArgumentException. Iterating a null task.files throws a NullPointerException, and the comment above the loop simply demands that it be non-null. Both exceptions escape the constructor, and through it the builder's build(), which just returns new RxUploadTask<>(task, listener). The third case is inside the loop: UnsupportedEncodingException is caught and printed, and the loop moves on. The comment there admits that the file would then be missing from the body. The request still goes out, so the listener can see a successful response for an upload that silently lost a part.

The fix I want is to make building the request part of the reactive pipeline itself. The constructor will only create the observer and subscribe it to Observable.defer, whose callable builds the API and body and returns the chosen endpoint observable. An exception thrown from a defer callable is delivered to the subscriber's onError. So every failure above ends up in the observer, which probably forwards it to the listener exactly as it does for a failed network call. Once that is true, the catch block has nothing good left to do. The new private method, createUpload, declares UnsupportedEncodingException and lets it propagate. A file that cannot be named now fails the whole upload instead of vanishing from it.

The code offers other ways to do this. One is to keep everything inline and wrap the body in a try/catch that hands the exception to observer.onError. That calls an Observer's onError before its onSubscribe, which breaks the Observer contract; the observer also could not be disposed in that state, and cancel() relies on disposal. Another is to wrap the failure in Observable.error and subscribe that instead. That works, but it keeps two subscription paths and still does the building eagerly. Defer gives a single subscription, a single error path, and subscription happens first. I write the callable as an anonymous Callable rather than a lambda, because nothing in this file shows which language level the project compiles at.

One consequence needs to be stated plainly. The building now runs when the pipeline is subscribed, not at construction time. RxSchedulers.applySchedulers() probably includes a subscribeOn on a background scheduler. If it does, creating the Retrofit API, encoding the names and calling file.getStream() all move off the calling thread. That is harmless for this work and arguably better, but I still have to check that getStream() does not assume the main thread. If applySchedulers only sets observeOn, the callable runs synchronously inside the constructor, which is still correct: errors reach the observer either way.

Cancellation keeps working. The observer is subscribed immediately, so dispose() and cancel() act on the same upstream as before. If the task is cancelled before a background subscribeOn gets to run, the callable probably never runs at all, so no request is built. The comment on cancel() about the cancel being scheduled on the main thread is not touched by this.

Two examples. First, a task with files left null. Now new RxUploadTask throws a NullPointerException from the for loop, so build() never returns. After the change, build() returns a task and the observer's onError receives that same NullPointerException. Second, a task whose base URL is the string "not a url". Now the constructor throws IllegalArgumentException out of baseUrl. After the change, the upload ends with that IllegalArgumentException delivered to the observer, and the caller holds a task that is already finished.

Several comments have to be corrected. The header comment says the constructor builds the API and adds the parts, which stops being true; the building now happens on subscription. The comment over the files loop says task.files must be non-null, and it should instead say that a null list fails the upload through the observer. The comment inside the old catch about a missing file goes away together with the catch. The comment about a null or empty query map choosing uploadRx still holds and stays with the return expression.

Callers notice two things. build() no longer throws for a bad base URL or a null file list; those now arrive at the listener. And a file-name encoding failure now fails the upload instead of producing a shorter body. The callers in the program pass a task and a listener and take back the task, and all of that still compiles and behaves as before for valid tasks. The request itself does not change: same parts, same field names, same encoded filenames, same endpoints. Two imports are needed, ObservableSource and java.util.concurrent.Callable.

A test should build a task with a null files list and one with an invalid base URL. It should check that construction does not throw and that the listener gets an error, not a success. It should also check that a valid task still produces the same multipart parts and picks uploadWithQueryRx only when the query map is non-empty.

@@ -1,17 +1,20 @@
 /*
- * Asynchronous multipart upload that starts as soon as it is constructed. The constructor builds a
- * Retrofit API from the task's client and base URL. It then adds each form field, and each file as
- * a part whose body reports progress to one shared UploadObserver. Finally it picks the plain or
- * query endpoint and subscribes that observer, which also receives cancellation.
+ * Asynchronous multipart upload that starts as soon as it is constructed. The constructor subscribes
+ * one shared UploadObserver to a deferred request, so the observer also receives cancellation and
+ * every failure. On subscription the request builds a Retrofit API from the task's client and base
+ * URL. It then adds each form field, and each file as a part whose body reports progress to that
+ * observer. Finally it picks the plain or query endpoint.
  */
 package com.github.jalvovia.upload;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,9 +29,24 @@
 public class RxUploadTask<T> implements Disposable {
     private final UploadObserver<T> observer;
 
-    public RxUploadTask(UploadTask<T> task, UploadListener<T> listener) {
+    public RxUploadTask(final UploadTask<T> task, UploadListener<T> listener) {
         observer = new UploadObserver<>(task, listener);
 
+        // The request is built only when the observer subscribes, so any failure while building
+        // it (a bad base URL, a missing file list, a file name that cannot be encoded) reaches the
+        // observer as an error instead of escaping from this constructor.
+        Observable.defer(new Callable<ObservableSource<Response<ResponseBody>>>() {
+            @Override
+            public ObservableSource<Response<ResponseBody>> call() throws Exception {
+                return createUpload(task);
+            }
+        })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(observer);
+    }
+
+    private Observable<Response<ResponseBody>> createUpload(UploadTask<T> task)
+            throws UnsupportedEncodingException {
         Retrofit.Builder builder = new Retrofit.Builder();
         if (task.client != null) {
             // Without a client, Retrofit creates its own default OkHttpClient.
@@ -45,33 +63,25 @@
             }
         }
 
-        // task.files must be non-null. The progress of every file goes to the same observer, which
-        // keys it by the file name.
+        // A null task.files fails the upload through the observer. The progress of every file goes
+        // to the same observer, which keys it by the file name.
         for (UploadFile file : task.files) {
-            try {
-                // getFieldName() is the form field name and the URL-encoded name the filename, so
-                // "a b.txt" becomes "a+b.txt".
-                mprBuilder.addPart(
-                        MultipartBody.Part.createFormData(file.getFieldName(),
-                                URLEncoder.encode(file.getName(), "utf-8"),
-                                new ProgressRequestBody(MediaType.parse("multipart/form-data"),
-                                        file.getName(),
-                                        file.getStream(),
-                                        observer)));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                // If it did run, that file would be missing from the body.
-                e.printStackTrace();
-            }
+            // getFieldName() is the form field name and the URL-encoded name the filename, so
+            // "a b.txt" becomes "a+b.txt". An encoding failure fails the whole upload rather than
+            // dropping the file from the body.
+            mprBuilder.addPart(
+                    MultipartBody.Part.createFormData(file.getFieldName(),
+                            URLEncoder.encode(file.getName(), "utf-8"),
+                            new ProgressRequestBody(MediaType.parse("multipart/form-data"),
+                                    file.getName(),
+                                    file.getStream(),
+                                    observer)));
         }
         // A null or empty query map takes uploadRx. Otherwise the map's entries are appended as
         // query parameters.
-        Observable<Response<ResponseBody>> observable =
-                task.queryParams == null || task.queryParams.isEmpty() ?
-                        uploadApi.uploadRx(task.url, mprBuilder.build()) :
-                        uploadApi.uploadWithQueryRx(task.url, mprBuilder.build(), task.queryParams);
-        observable.compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+        return task.queryParams == null || task.queryParams.isEmpty() ?
+                uploadApi.uploadRx(task.url, mprBuilder.build()) :
+                uploadApi.uploadWithQueryRx(task.url, mprBuilder.build(), task.queryParams);
     }
 
     public void cancel() {
